A row that ties a nota própria to a freight document holds the freight amount attributed to it, but it only accepts a finished number. Anyone splitting one freight total across several notes must work out the proportion and the cents alone. Let the row take its share of a freight total in proportion to the note's value, rounded to two decimals, and zero when the notes total zero. Directly set amounts must keep behaving as today.

Today the only way to fill valorFreteCtrc is its setter, which assigns whatever Double it receives. The column is declared with precision 15 and scale 2, and the comment above the getter already admits that the Double is not rounded before it is stored. NotaFiscalPropria keeps a list of these rows, so one note can carry several freight attributions, and a freight document is probably split over several notes in turn. The proportional split is therefore the natural calculation for this field, yet the entity offers nothing for it.

I want the split to live next to the amount it produces, as a method called ratearValorFreteCtrc that takes the freight total, the value of this note and the value of all notes sharing the freight. Rounding inside the setter would be shorter, but it would alter amounts that callers pass today, and a persistence provider using the accessors would go through it as well. A calculated getter is also a poor fit, because the mapping annotations sit on getters and a new one would be taken for a column unless marked otherwise. An ordinary method that ends by calling the existing setter avoids both problems and leaves the mapping as it is.

Take a freight of 100.0, a note worth 250.0 and notes worth 750.0 together. A caller doing the division in doubles now gets 33.333 and a long tail, and the setter keeps all of it in memory until the column cuts it to two decimals. With the new method the row holds 33.33 straight away. For a freight of 10.05 and a note worth 1.0 out of 2.0, the exact share is 5.025 and the row gets 5.03. I use BigDecimal.valueOf, so the decimal values as written enter the calculation, and I multiply before dividing, so the only rounding is the final one, half up.

A total of zero for the notes leaves no proportion to apply, and BigDecimal would throw on the division. I store 0.0 in that case, which says plainly that nothing was attributed and does not abort whatever the caller is saving. Independent rounding also has a known consequence: three equal notes sharing 100.0 get 33.33 each, and one cent is left over. A single row cannot know which of its siblings should absorb that cent, so I leave it to the caller and say so in the method's comment. Negative values are not refused; they simply follow the arithmetic.

The getter's comment about rounding needs a small correction, since it would no longer hold for amounts that come from the split. Tests should pin down the 33.33 and 5.03 results, a note that equals the whole total and so receives the full freight, the zero total giving 0.0 even when the row held another amount before, and the setter still keeping an unrounded value such as 33.333 untouched.

@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -114,7 +116,8 @@
 
 	/**
 	 * precision 15 and scale 2 size the column for 13 integer digits and 2 decimals, e.g. up to
-	 * 9999999999999.99; the Double itself is not rounded before it is stored.
+	 * 9999999999999.99; a Double passed to the setter is not rounded before it is stored, while
+	 * ratearValorFreteCtrc already leaves a value with 2 decimals.
 	 */
 	@Column(name = "VALOR_FRETE_CTRC", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Frete Ctrc")
@@ -124,6 +127,27 @@
 
 	public void setValorFreteCtrc(Double valorFreteCtrc) {
 		this.valorFreteCtrc = valorFreteCtrc;
+	}
+
+	/**
+	 * Attributes to this row its share of a freight total, in proportion to the value of the note:
+	 * valorFreteTotal * valorNota / valorTotalNotas, rounded half up to the 2 decimals of the
+	 * column. When valorTotalNotas is zero there is no proportion to apply and the amount becomes
+	 * 0.0.
+	 *
+	 * Each row is rounded on its own, so the shares of one freight can differ from its total by
+	 * some cents; the caller decides which row takes the difference.
+	 */
+	public void ratearValorFreteCtrc(double valorFreteTotal, double valorNota, double valorTotalNotas) {
+		if (valorTotalNotas == 0.0) {
+			setValorFreteCtrc(0.0);
+			return;
+		}
+		// Multiplies before dividing, so the only rounding is the final one.
+		BigDecimal valorRateado = BigDecimal.valueOf(valorFreteTotal)
+				.multiply(BigDecimal.valueOf(valorNota))
+				.divide(BigDecimal.valueOf(valorTotalNotas), 2, RoundingMode.HALF_UP);
+		setValorFreteCtrc(valorRateado.doubleValue());
 	}
 
 	/**
